AbleBooleanLiteral spells out simple results the long way. Methods that turn the literal's value into an object, a number or text each branch on it and return twice, the equality test nests a comparison in a branch, the trace method lists flavors whose results coincide and leans on a helper that ignores its argument, and the primitive class is written in an easily misread form. Please make these methods state their result directly, and keep what each promises readable in its documentation. Every returned value and text must stay exactly as it is today.

The literal holds one boolean, and most of what these methods do is present that boolean in another form. Today getGenericValue, getNumericValue, getStringValue, arlCRdString, xmlCRdString and trcString all do it with the same shape: test myValue, return one constant inside the braces, return the other one after them. None of this is wrong, but a reader has to compare two return statements to find out that the method is a plain conversion.

The cost is most visible in xmlCRdString. The whole element text is written twice, and the two copies differ only in the word inside the value attribute. Anyone who touches the element has to change both strings in step, and a slip in one of them would show up for only one of the two truth values. Building the element once around myValue removes that trap, because Java string concatenation renders a boolean as exactly true or false in lower case.

The same fact settles the text methods. String.valueOf on a boolean is specified to give "true" or "false", which are the very strings getStringValue, arlCRdString and trcString return by hand. For getGenericValue the matching call is Boolean.valueOf, which is specified to return Boolean.TRUE or Boolean.FALSE themselves. That matters because the present comment promises that no new wrapper is made per call; calling a Boolean constructor would break that promise, while valueOf keeps it down to object identity.

For getNumericValue there is no library conversion from boolean to double, so a conditional expression is the clearest form. Its documentation already says 1.0 for true and 0.0 for false, so the comment inside the branch merely repeats it and can go along with the branch.

I consider making one text method the source for the others, for instance having getStringValue call arlCRdString. I decide against it. These are public methods that a subclass can override, and such a call would tie one result to an override of another where no tie exists today. Each method reading myValue directly is just as short and leaves that independence alone.

The trace method needs the same care. Its switch has an arm for each flavor from 1 to 5 plus a default. Flavors 1 and 2 go to the private trcString, which takes the flavor as a parameter and never looks at it. Flavors 3 and 4 return arlCRdString, which is also what the default returns. Flavor 5 returns xmlCRdString. So there are three distinct outcomes spread over six arms, and one helper whose signature suggests a distinction it does not make.

It is tempting to reduce that to a single test for flavor 5, with everything else falling to arlCRdString. For a plain AbleBooleanLiteral the text would be the same. However, trcString is private and reads myValue directly, so flavors 1 and 2 currently bypass any override of arlCRdString. Whether a subclass with such an override exists would have to be checked, and I prefer not to depend on the answer. I therefore group 1 and 2 on one arm that returns the plain value, keep 5 for XML, and let the default cover 3, 4 and any other number. A short comment on the first arm explains why it is separate.

With that arm in place trcString has nothing left to do. It is private, so no other class can call it, and its two calls in traceString are the ones being replaced. Keeping a one-line private method with an unused parameter would only preserve the confusion.

The equality test is a close relative of the same idiom: an instanceof check guards a comparison, and the fallthrough returns false. Joining the two with a short-circuit and says the same thing in one expression. The order is important, since the cast is only safe once instanceof has succeeded, and && guarantees that. A null argument still fails instanceof and yields false, and a java.lang.Boolean is still never equal.

The data type methods have a different kind of detour. Boolean.TYPE is the primitive class, but it reads so much like Boolean.class that the present code carries a comment to keep the two apart. The class literal boolean.class denotes the same Class object and shows the primitive in its spelling. Both getDataTypeClass and getDataTypeClassName switch together, and the name stays "boolean". I leave the raw Class return type alone, since changing signatures is a separate matter.

Short expressions do lose one thing: the branches displayed the possible results. I put that information into the method documentation, where a caller will look for it anyway. The shared Boolean constants, the two texts, the two XML forms, the primitive type and the meaning of the trace flavors are all stated there. The equality description also gets its unclosed code tag and doubled word repaired, because I am rewriting that sentence to take in the remark about java.lang.Boolean.

Take a literal holding true. Today xmlCRdString enters the branch and returns <booleanLiteral value="true"/>; with the single expression, the prefix, the word true and the suffix join into the same characters. getNumericValue gives 1.0 both ways, and getGenericValue gives Boolean.TRUE both ways. For a literal holding false, traceString(2) currently goes through trcString and returns "false", and afterwards it returns String.valueOf(false), again "false". traceString(5) on that literal gives <booleanLiteral value="false"/> before and after, and an unlisted flavor such as 9 still lands on the default and gives "false".

Callers should notice nothing. AbleExpression stores the shared TRUE and FALSE literals as its value, and other classes build literals from a Boolean or a boolean expression; neither use depends on how the conversions are written. No public or protected signature changes, and the checked exception declarations stay where they are, so code that catches AbleDataException around these calls still compiles.

A test should pin both truth values for every conversion, with exact strings for the XML form and an identity check, not merely equality, on getGenericValue. For traceString it should cover flavors 1 to 5 and at least one number outside that range. A small subclass overriding arlCRdString would be a useful extra case: flavors 1 and 2 must keep giving the plain value while 3 and 4 follow the override. For equality, the cases worth having are the same value, the opposite value, null and a java.lang.Boolean. Finally, getDataTypeClass should be compared with Boolean.TYPE, which confirms that the new spelling names the same class.

@@ -55,34 +55,24 @@
 				new Object[] { clsNm }));
 	}
 	/**
-	 * Returns value of the literal as an Object.
+	 * Returns value of the literal as an Object.<p>
+	 * The result is always one of the shared constants Boolean.TRUE
+	 * and Boolean.FALSE, so no new wrapper is made per call.
 	 */
 	public Object getGenericValue() throws AbleDataException {
-		// The Boolean constants are returned, so no new wrapper is made per call.
-		if (myValue) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return Boolean.valueOf(myValue);
 	}
 	/**
 	 * Returns double form of value of the literal: 1.0 for true, 0.0 for false.
 	 */
 	public double getNumericValue() throws AbleDataException {
-
-		if (myValue) {
-			// true maps to 1.0 and false to 0.0 wherever a number is needed.
-			return 1.0;
-		}
-		return 0.0;
-	}
-	/**
-	 * Returns String form of value of the literal.
+		return myValue ? 1.0 : 0.0;
+	}
+	/**
+	 * Returns String form of value of the literal: "true" or "false".
 	 */
 	public String getStringValue() throws AbleDataException{
-		if (myValue) {
-			return("true");
-		}
-		return("false");
+		return String.valueOf(myValue);
 	}
 	/**
 	 * Returns a new literal with the same value.
@@ -92,37 +82,33 @@
 		return new AbleBooleanLiteral(myValue);
 	}
 	/**
-	 * Returns the data type class of the literal.
+	 * Returns the data type class of the literal.<p>
+	 * This is the primitive boolean class, not java.lang.Boolean.
 	 */
 	public Class getDataTypeClass() {
-		// This is the primitive boolean class, not Boolean.class, so the class name is "boolean".
-		return Boolean.TYPE;
-	}
-	/**
-	 * Returns the data type class name of the literal.
+		return boolean.class;
+	}
+	/**
+	 * Returns the data type class name of the literal: "boolean".
 	 */
 	public String getDataTypeClassName() {
-		return Boolean.TYPE.getName();
+		return boolean.class.getName();
 	}
 	/**
 	 * Returns the literal as a ARL formatted string
-	 * without the indentation.
+	 * without the indentation: "true" or "false".
 	 */
 	public String arlCRdString() {
-		if (myValue) {
-			return("true");
-		}
-		return("false");
+		return String.valueOf(myValue);
 	}
 	/**
 	 * Returns the literal as a XML formatted string
-	 * without the indentation.
+	 * without the indentation:
+	 * {@code <booleanLiteral value="true"/>} or
+	 * {@code <booleanLiteral value="false"/>}.
 	 */
 	public String xmlCRdString() {
-		if (myValue) {
-			return("<booleanLiteral value=\"true\"/>");
-		}
-		return("<booleanLiteral value=\"false\"/>");
+		return "<booleanLiteral value=\"" + myValue + "\"/>";
 	}
 	/**
 	 * Test for equality between the literal and theRhs.
@@ -190,19 +176,14 @@
 	}
 	/**
 	 * Compares two objects for equality.<p>
-	 * Returns <code>true<code> if and only if the the value
-	 * of this AbleBooleanLiteral object is the same as the value
-	 * of an AbleBooleanLiteral object passed to the
-	 * <code>equals(Object)</code> method.<p>
+	 * Returns <code>true</code> if and only if theOtherObject is
+	 * an AbleBooleanLiteral with the same value; a java.lang.Boolean
+	 * is never equal.<p>
 	 * Overrides <code>Object.equals(Object)</code>
 	 */
 	public boolean equals(Object theOtherObject) {
-		// Only another AbleBooleanLiteral with the same value is equal; a java.lang.Boolean never
-		// is.
-		if (theOtherObject instanceof AbleBooleanLiteral) {
-			return (myValue == ((AbleBooleanLiteral) theOtherObject).myValue);
-		}
-		return false;
+		return theOtherObject instanceof AbleBooleanLiteral
+			&& myValue == ((AbleBooleanLiteral) theOtherObject).myValue;
 	}
 
 	public int hashCode() {
@@ -216,37 +197,25 @@
 	}
 	/**
 	 * Returns string representation of this object.
-	 * Used for printing trace information.
+	 * Used for printing trace information.<p>
+	 * Flavor 5 gives the XML form. Flavors 1 and 2 give the plain
+	 * value, and every other flavor gives the ARL form.
+	 * @param theTraceStringFlavor the kind of trace text wanted
 	 */
 	public String traceString(int theTraceStringFlavor) {
 
-		// Only flavor 5 yields XML; every other flavor yields "true" or "false".
 		switch (theTraceStringFlavor) {
 		case 1 :
-			return trcString(theTraceStringFlavor);
 		case 2 :
-			return trcString(theTraceStringFlavor);
-		case 3 :
-			return arlCRdString();
-		case 4:
-			return arlCRdString();
-		case 5:
+			// Read straight from the value, not through arlCRdString.
+			return String.valueOf(myValue);
+		case 5 :
 			return xmlCRdString();
 		default :
 			return arlCRdString();
 		}
 	}
 	/**
-	 * Returns string representation of this object.
-	 * Used for printing trace information.
-	 */
-	private String trcString(int theTraceStringFlavor) {
-		if (myValue) {
-			return("true");
-		}
-		return("false");
-	}
-	/**
 	 * Returns dataType for the expression.
 	 */
 	public int getDataType() {
